Parsing a source-table STR record gives up too easily. A record that ends after the Bitrate field, with no Misc, throws inside the parser and gets logged as an error. A Misc value containing semicolons is cut at the first one. An empty Carrier, Latitude, Longitude, Nmea or Solution field aborts the whole parse, leaving everything after it at defaults, including a null Authentication. Bitrate is the only field already tolerant of being empty. These records should parse fully, with the untouched fields at their defaults, so mount-point lists and stream details are complete.

Right now `ParseFromString` trims the record, splits it on semicolons with a limit of -1 and, if there are at least 18 pieces, copies them into the fields in layout order. Every failure is caught and logged. Any field assigned before the failing statement keeps its new value, and everything after keeps its default. The constructor's comment documents exactly that, so a single bad spot in a record silently costs every field that follows it.

The first weakness is a plain off-by-one between the guard and the reads. The guard is `strData.length >= 18`, but the last read is `strData[18]`, which needs 19 elements. The layout in the class comment has nineteen fields including the leading STR tag. So a record that stops right after Bitrate passes the guard, fills every field up to `_BitRate`, and then throws an ArrayIndexOutOfBoundsException on the Misc read. That gets logged as an error even though nothing useful was lost. Take "STR;MP2;Id;RTCM 3;1004;2;GPS;Net;DEU;50.1;8.7;1;0;sNTRIP;none;N;N;9600", which splits into 18 pieces. Today it ends with `_BitRate` at 9600, `_Miscellanous` at its default empty string and an error in the log. I want the same values without the error. The guard's 18 tells me the author meant Misc to be optional, so the fix is to read index 18 only when it exists, rather than raising the guard to 19 and rejecting such records outright.

The second weakness is at the other end of the record. Misc is free text ("needed software, etc."), and nothing stops it from containing a semicolon. With a limit of -1, "…;9600;a;b" splits into twenty pieces, and `_Miscellanous` becomes just "a" while "b" is dropped. Misc is the last field, so the natural cure is to give `split` a positive limit equal to the layout's field count, 19. Java then stops splitting after the eighteenth delimiter and leaves the whole remainder, semicolons included, in the last element. A positive limit also keeps trailing empty strings, as -1 does, so the comment about empty trailing fields keeping their positions stays true. I extend that comment rather than replace it. I put the 19 in a named constant and write the guard as one less than it, so the two numbers can no longer drift apart as they have now.

The third weakness is the numeric fields. Carrier, Latitude, Longitude, Nmea and Solution go straight into `Integer.parseInt` or `Double.parseDouble`, and both throw on an empty string. Bitrate already has a special case with its own comment, "An empty Bitrate leaves the value at 0 instead of failing the parse", so the code already accepts that casters leave numeric fields blank. It just applies that to one field out of six. An empty Latitude is the nastiest case. It is field 9, so the failure happens before Nmea, Solution, Generator, Compression, Authentication, Fee, Bitrate and Misc are reached. `_Authentication` has no initialiser, so it stays null, and any caller asking whether a stream needs basic or digest credentials gets null instead of one of the three enum values.

I considered copying the Bitrate pattern, an `if` around each assignment, five more times. That would work, but it would spread the same check over five places and make the block hard to read. A pair of small private static helpers is the cleaner option: an empty field gives 0 and anything else goes to the standard parser. It keeps each assignment on one line in the same column-like layout the method already has. The helpers deliberately do not catch NumberFormatException. A field holding something like "abc" is a malformed record, and the documented behaviour (logged, earlier fields kept, later ones at defaults) should still apply to it. The change is only about empty fields and missing or semicolon-bearing Misc, not about hiding real garbage.

I leave the Bitrate lines as they are instead of routing them through the new integer helper. The difference matters only when `ParseFromString`, which is public, is called a second time on an existing object. The current code leaves the previous bitrate in place for an empty field, while the helper would write 0. That is an observable change the task does not ask for, so Bitrate keeps its own guard and its comment stays accurate. The five other numeric fields had no defined empty-field behaviour other than throwing, so giving them 0 on empty introduces nothing that a caller could have relied on.

The zeros are not arbitrary. They are exactly what an unset `int` or `double` field holds after construction, so a freshly built object parsed from a record with blank numerics reads the same as before for those fields. For Carrier, 0 also happens to mean "no carrier-phase" and for Nmea it means "does not need to send GGA", which are the safest readings of a blank. For Latitude and Longitude, 0.0 is no real position, but it is already the value such a stream would show today, so callers see no new value. They just see it together with the rest of the record filled in.

Now the first example under the new lines: "STR;MP1;Id;RTCM 3;1004(1);2;GPS;Net;DEU;;;0;0;sNTRIP;none;B;N;;" splits into 19 pieces, with empty strings at positions 9, 10, 17 and 18. Today `_Carrier` becomes 2 and then parsing Latitude throws "empty String". The log gets an error, `_Generator` stays empty and `_Authentication` stays null. Afterwards `_Latitude` and `_Longitude` are 0.0, `_NMEA` and `_Solution` are 0, `_Generator` is "sNTRIP", `_Compression` is "none", `_Authentication` is Basic, `_Fee` is false, `_BitRate` stays 0 because of its own empty check, `_Miscellanous` is "" and nothing is logged.

The second example, the 18-piece record ending in "9600", now fills every field the same way as before. The difference is that the Misc read is skipped because the length is not at least 19, so no exception is thrown and no log line is written. The third, "…;9600;a;b", now yields `_Miscellanous` equal to "a;b" with all other fields unchanged. A record with fewer than 18 pieces is still ignored entirely, as before.

A few edge cases need checking. A record with nineteen or more pieces can still have a semicolon inside an earlier free-text field such as Identifier. That shifts every field after it, and no splitting strategy can recover from it without quoting rules the format lacks, so I leave it alone. The `strData.length > 16` check around Fee is always true inside the block, but it is harmless, so I leave it as is. Field 0 is still not checked, so a CAS or NET line passed in by mistake behaves as it does today. The frame-2 logging in the catch block is unaffected: the helpers throw into `ParseFromString`, and the stack trace is taken there, so the logged caller is still the constructor or the outside caller.

The constructor's comment needs an update. It should still describe malformed values as logged errors with partial assignment, and it should now also say that empty numeric fields and a missing Misc are not errors. The method's split comment gets a sentence about the limit keeping Misc whole. The Misc read gets a short comment saying it is optional and is left as it is when absent.

Callers need no changes. The settings dialog builds streams and reads `getMountPoint` and `getFormat`, and both were assigned before any of the failing spots, so it gets the same strings. The source table keeps a list of these objects, and the source-table test builds them from lines. Those paths only gain fields that used to be lost.

A test should pin down four things. An 18-piece record parses fully with Misc "" and BitRate 9600. A record with empty Latitude and Longitude still yields the right Authentication and Generator. A Misc containing semicolons survives intact. A non-numeric Carrier such as "x" still leaves Generator empty and Authentication null, which shows that malformed values still stop the parse at that point.

@@ -29,6 +29,9 @@
 Misc e.g. [RTCM 2.3], needed software, etc.... 
 */
 public class NTRIPDataStream {
+	// Number of fields in a STR record, including the leading record tag. Misc is the last one.
+	private static final int FIELD_COUNT = 19;
+
 	private String _MountPoint = "";
 	private String _Identifier = "";
 	private String _Format = "";
@@ -52,7 +55,8 @@
 
 	/**
 	 * Parse errors are logged, not thrown. Fields assigned before the failing one keep their new
-	 * values; the rest keep their defaults.
+	 * values; the rest keep their defaults. Empty numeric fields and a missing trailing Misc field
+	 * are not errors: they leave the field at 0 or its default.
 	 */
 	public NTRIPDataStream(String strDataStream) {
 		this.ParseFromString(strDataStream);
@@ -62,22 +66,25 @@
 		try {
 			// The -1 limit keeps trailing empty fields, so each field stays at its layout position
 			// even when the last ones are blank. Field 0 is the record tag and is not checked.
-			String[] strData = strDataStream.trim().split(";", -1);
-			if (strData.length >= 18) {
+			// The limit of FIELD_COUNT also keeps any semicolons inside Misc as part of that last
+			// field instead of splitting it further. Misc itself is optional.
+			String[] strData = strDataStream.trim().split(";", FIELD_COUNT);
+			if (strData.length >= FIELD_COUNT - 1) {
 				_MountPoint = strData[1];
 				_Identifier = strData[2];
 				_Format = strData[3];
 				_FormatDetails = strData[4];
-				_Carrier = Integer.parseInt(strData[5]);
+				// Empty numeric fields give 0 instead of failing the parse; malformed ones still fail.
+				_Carrier = ParseIntField(strData[5]);
 				_NavSystem = strData[6];
 				_NetWork = strData[7];
 				_Country = strData[8];
-				_Latitude = Double.parseDouble(strData[9]);
-				_Longitude = Double.parseDouble(strData[10]);
+				_Latitude = ParseDoubleField(strData[9]);
+				_Longitude = ParseDoubleField(strData[10]);
 				// NMEA and Solution stay raw integers (1 = must send GGA, 1 = network) rather than
 				// being mapped to booleans.
-				_NMEA = Integer.parseInt(strData[11]);
-				_Solution = Integer.parseInt(strData[12]);
+				_NMEA = ParseIntField(strData[11]);
+				_Solution = ParseIntField(strData[12]);
 				_Generator = strData[13];
 				_Compression = strData[14];
 				// Any value other than B or D, including an empty field, maps to None.
@@ -93,7 +100,9 @@
 				// An empty Bitrate leaves the value at 0 instead of failing the parse.
 				if (!strData[17].equals(""))
 					_BitRate = Integer.parseInt(strData[17]);
-				_Miscellanous = strData[18];
+				// Misc is optional: a record ending after Bitrate leaves the value as it is.
+				if (strData.length >= FIELD_COUNT)
+					_Miscellanous = strData[FIELD_COUNT - 1];
 			}
 		} catch (Exception e) {
             // Frame 2 is the caller of ParseFromString, so the constructor or outside caller is
@@ -105,6 +114,26 @@
 		}
 	}
  
+	/**
+	 * Parses an integer field of a STR record. An empty field is not an error and gives 0, the
+	 * default of an unset field; any other value that is not an integer still throws.
+	 */
+	private static int ParseIntField(String strField) {
+		if (strField.equals(""))
+			return 0;
+		return Integer.parseInt(strField);
+	}
+
+	/**
+	 * Parses a decimal field of a STR record. An empty field is not an error and gives 0, the
+	 * default of an unset field; any other value that is not a number still throws.
+	 */
+	private static double ParseDoubleField(String strField) {
+		if (strField.equals(""))
+			return 0;
+		return Double.parseDouble(strField);
+	}
+
 	public String getMountPoint() {
 		return _MountPoint;
 	}
